Fixture loads handle failures badly. If the stored feed cannot be read, the error ends the load even when a fetch is due, so a working network does not help. If the request cannot be created, `loadFixtures` throws instead of reporting on its observable. A load that ends without any feed leaves subscribers waiting forever.

A due fetch should survive a failed read, and if both fail, both causes should be available. Request creation errors should arrive on the observable, which should complete when there is no feed. A feed lost while being stored or merged should raise an `IllegalStateException` naming the contestant, not a bare null pointer error.

`loadFixtures` builds a list called `sources`. The stored feed from `transactionCache` goes in first, and the fetched feed follows when the device is connected and `shouldLoad(fetchKey)` allows a fetch. The results and errors then go to a shared subject, `callback`. The failure paths are weaker than the success path in several ways, and they all concern what a subscriber of that subject learns when a load goes wrong.

The first weakness is the stored read. `sources.add(transactionCache.subscribeOn(background).toObservable())` adds the read with its error intact. The list is probably played in order by a concatenation, so an error in the first source ends the whole sequence and the second source is never subscribed. The stored feed is only a quicker answer than the network, so a failure there should not cancel a fetch that is already due.

Take contestant "t123" with a fetch due, and suppose the read fails with an `SQLiteException`. Under the present lines the subscriber gets that exception and the request never runs. Under the new lines `withoutReadError` keeps the exception in `readError` and ends the stored source quietly, so the request runs and its feed is delivered. If the request then fails with an `IOException`, the subscriber gets the `IOException`, and the `SQLiteException` is attached to it as a suppressed exception.

I considered a concatenation that delays errors, because it would also let the request run. However, it would raise the read error after the fetched feed had arrived, so a load that succeeded would still finish as a failure. Wrapping both errors in a composite exception is another option, but it would hide the type of the request error from a subscriber that checks for it. A suppressed exception preserves that type and still carries the second cause.

The read error must not always be set aside. When no fetch is due, `networkFixtures` is null and nothing follows the stored feed. In that case the stored source goes into the list unchanged, so its error is still the error of the load. For this reason the stored source is held in `storedFixtures` and only added once it is known whether a request follows. In both branches it still comes before the network source.

The second weakness is the creation of the request. `client.createService(null)` and the `getFixture` call run directly inside `loadFixtures`, so an exception from either one goes to the caller instead of the observable. It probably also leaves the contestant's entry in `inFlight`, because nothing in that block removes it. A later call would then find the entry as `existing` and be handed a subject that no pipeline feeds.

I catch `Exception` around that block and turn it into `Observable.error<Any>(e)` as the network source. The failure then follows the same route as a request that fails later: a readable stored feed comes first, and then the error goes to `FixturesErrorHandler`. That handler receives the repository and the key, so it probably clears the in-flight entry, which still has to be checked. I prefer this to deferring the creation, because deferring would move `createService` to the background scheduler, and nothing here requires that. An `Error` such as running out of memory still propagates to the caller.

The third weakness is a load that ends with no feed at all. The completion `Action` only removes the key from `inFlight`, and its own comment names the case: offline with nothing stored. For "t123" in that state, the entry disappears but the subject receives neither a value nor a terminal event, so a subscriber waits forever. Under the new lines `callback.hasValue()` is false and `callback.onComplete()` ends the wait. I remove the key first, so a subscriber that reacts to completion by calling `loadFixtures` again starts a new load.

Completion suits this case better than an error, because being offline with an empty store is an ordinary state and a subscriber without an error handler should not crash on it. The `hasValue()` check matters because a `BehaviorSubject` that has completed no longer replays its latest value. Completing unconditionally would take the feed away from anyone who subscribes after a successful load. The check relies on feeds being published to the subject before the pipeline completes, which is what the comment above `resultHandler` suggests. One consequence is that a subscriber using an operator that demands a first value will now get an error from that operator where it used to wait.

The last weakness is the two `!!` operators in the mapping steps. If `responseHandler` or `bridge` returned null, the subscriber would get a null pointer exception that says neither which step failed nor for which contestant. With `checkNotNull`, a null from the storing step for "t123" gives an `IllegalStateException` with the text "Fixtures feed of contestant t123 was lost while being stored", and the merging step has its own wording. The exception type changes, but a null there is a broken internal expectation, so I do not expect anyone to catch the old type deliberately.

The signature of `loadFixtures` and its `Observable<*>` return type stay the same. `ContestantRepository` creates one repository per contestant id through the constructor, which is not involved. The helper `withoutReadError` is private and generic, so it does not depend on the exact element type that the DAO returns. The KDoc on `loadFixtures` should describe the failure behaviour, since subscribers now have a completion to deal with.

Tests should pin down each path separately. A failing read with a due fetch must deliver the fetched feed and no error, and when both fail the request error must carry the read error as suppressed. A failing read without a fetch must still deliver the read error. A `createService` that throws must surface on the observable, and the next call must start a new load. An offline load with an empty store must complete, while a subscriber that arrives after a successful load must still receive the feed.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import othermedia.android.clubcast_lib.fensatro_database.FensatroDatabaseBase
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.FixtureListFeed
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match
@@ -46,6 +47,26 @@
     val tournamentId: String?
         get() = mostFrequentCompetitionId
 
+    /**
+     * The stored feed without its read error: a failed read ends it early and leaves the error in
+     * readError.
+     */
+    private fun <T> withoutReadError(
+        stored: Observable<T>,
+        readError: AtomicReference<Throwable?>
+    ): Observable<T> =
+        stored.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            readError.set(error)
+            Observable.empty<T>()
+        })
+
+    /**
+     * Loads the stored feed, then the fetched one when a fetch is due. A request that cannot be
+     * created or that fails is reported on the returned observable. An error reading the stored
+     * feed is reported when no fetch is due; otherwise the fetch still runs, and the read error is
+     * only attached to the fetch's own error. A load that ends without any feed completes the
+     * observable.
+     */
     fun loadFixtures(): Observable<*> {
         val key = fensatroContestantId
         val inFlight = this.inFlight
@@ -65,7 +86,7 @@
             val transactionCache = database2.fixtureListDao()
                 .findFixtureListByContestant(key)
             val background: io.reactivex.Scheduler = Schedulers.io()
-            sources.add(transactionCache.subscribeOn(background).toObservable())
+            val storedFixtures = transactionCache.subscribeOn(background).toObservable()
             // Each contestant has its own fetch schedule. For example,
             // "fensatroFixturesRepository" + "t123" gives "fensatroFixturesRepositoryt123".
             val fetchKey = cacheKey + key
@@ -73,20 +94,39 @@
             var request: Any? = null
             var networkFixtures: Observable<*>? = null
             if (connected && shouldLoad(fetchKey)) {
-                val client: PollServiceClient? = requestFactory
-                if (client != null) {
-                    // requestFactory is assigned in init, so the request is always created.
-                    request = client.createService(null)
-                }
-                val call = (request as FensatroApi).getFixture(key, "").subscribeOn(background)
-                // The fetched feed is stored under this contestant before it is passed on.
-                val responseHandler = FeedFunction(1, this, key)
-                networkFixtures = call.map(Function<FixtureListFeed, Any> { responseHandler.invoke(it)!! })
+                try {
+                    val client: PollServiceClient? = requestFactory
+                    if (client != null) {
+                        // requestFactory is assigned in init, so this branch always runs.
+                        request = client.createService(null)
+                    }
+                    val call = (request as FensatroApi).getFixture(key, "").subscribeOn(background)
+                    // The fetched feed is stored under this contestant before it is passed on.
+                    val responseHandler = FeedFunction(1, this, key)
+                    networkFixtures = call.map(Function<FixtureListFeed, Any> {
+                        checkNotNull(responseHandler.invoke(it)) {
+                            "Fixtures feed of contestant $key was lost while being stored"
+                        }
+                    })
+                } catch (e: Exception) {
+                    // Reported like a failed request, after the stored feed, instead of being
+                    // thrown at the caller.
+                    networkFixtures = Observable.error<Any>(e)
+                }
             } else {
                 clearLoad(fetchKey)
             }
             if (networkFixtures != null) {
-                sources.add(networkFixtures)
+                // A failed read of the stored feed must not keep the request from running. Its
+                // error is only attached to the request's error, if there is one.
+                val readError = AtomicReference<Throwable?>()
+                sources.add(withoutReadError(storedFixtures, readError))
+                sources.add(networkFixtures.doOnError(Consumer<Throwable> { error ->
+                    readError.get()?.let { error.addSuppressed(it) }
+                }))
+            } else {
+                // Nothing follows the stored feed, so an error reading it is the load's error.
+                sources.add(storedFixtures)
             }
             // Any earlier pipeline is disposed before the new one starts, so only the latest one
             // delivers.
@@ -103,15 +143,26 @@
             val comparator = ChangeComparator(this, 0)
             val filtered = merged.distinctUntilChanged(BiPredicate<Any, Any> { old, new -> comparator.invoke(old, new) })
             val bridge = ContinuationHandler(this, 5)
-            val source: Observable<*> = filtered.map(Function<Any, Any> { bridge.invoke(it)!! })
+            val source: Observable<*> = filtered.map(Function<Any, Any> {
+                checkNotNull(bridge.invoke(it)) {
+                    "Fixtures feed of contestant $key was lost while being merged"
+                }
+            })
             // Results and errors both reach the shared subject, tagged with the contestant id.
             val resultHandler = FixtureRemovalCallback(callback, this, key)
             val observer = source.subscribe(
                 Consumer<Any?> { resultHandler.invoke(it as FixtureListFeed) },
                 FixturesErrorHandler(callback, 1, this, key),
                 // A load that ends without a feed (offline, nothing stored) leaves too, so the next
-                // call loads again.
-                Action { inFlight.remove(key) }
+                // call loads again. Its subject is completed, so that nobody waits for a feed that
+                // never comes. A subject with a feed stays open, because a completed one would no
+                // longer replay it.
+                Action {
+                    inFlight.remove(key)
+                    if (!callback.hasValue()) {
+                        callback.onComplete()
+                    }
+                }
             )
             // The observer is kept so the next loadFixtures call can dispose it.
             fixturesSubscription = observer
